The service detail screen loads its data once, with whatever token exists when it opens. If a guest taps favorite, order or the coupon row, is sent through the login check and comes back signed in, the screen still shows the guest view. The favorite icon ignores the user's saved favorites, and the coupon popup holds the guest coupon list until the screen is reopened. The screen should load its details and coupons again with the new token whenever the login state changed while it was hidden. The reload must redraw in place, without duplicated comments or leftover hidden rows.

Today `init` reads the id and calls `getFwData` once. That request sends `Constants.token` together with the id, and its `onSuccess` draws everything through `setdata`. When `is_coupon` is set, it also calls `Coupon`, which again sends `Constants.token`. Nothing sends either request again for the life of the activity. The two pieces of state that depend on who is asking are the `is_collection` flag behind the favorite icon and the coupon list. Both are therefore fixed to the token that existed when the screen opened.

The click paths show how often that token changes while the screen is alive. The favorite branch, the order branch and the coupon row each call `Utils.isLogin(this)` and then test `Constants.token`. `isLogin` probably opens the login screen when there is no token. So a guest who taps favorite is sent away, logs in, and comes back to an activity still drawn from the guest response. The icon says "not favorited" even when the account has this service saved. The coupon popup shows whatever the anonymous request returned. The next favorite tap then flips the icon from that wrong starting point, because `clickCan` toggles from the current drawable rather than from the response.

What I want is a reload whenever the screen returns with a different token than the one its data was loaded with. The natural hook is `onResume`, since returning from the login screen resumes this activity. I will keep one new field holding the token that the last detail request was sent with. `getFwData` sets it just before it subscribes. `onResume` calls `getFwData` again when that field is non-null and no longer equals `Constants.token`. The field stays null when the id is null or empty, because `getFwData` never runs then, so a screen without an id never sends a request from `onResume` either. On the first `onResume` after `onCreate` the stored token equals the current one, so opening the screen still sends exactly one detail request.

I considered two alternatives. One is to reload from each click branch right after `isLogin`. That fails because `isLogin` returns before the user has logged in, and the token is still empty at that point. The other is `onActivityResult`. That would depend on how the login screen is started, which lives elsewhere. Comparing tokens in `onResume` covers login and logout alike, whatever screen changed the token. A user who logs out elsewhere and comes back also gets a reload, this time with the empty token, and the favorite icon returns to the plain one.

Reloading exposes the fact that `setdata` and `Coupon` were written to run once. The first problem is `list_comment`. `setdata` only ever adds a map per remark to it. A second response with 2 remarks on a list that already holds 2 rows would leave 4 rows in the adapter's list. I will clear `list_comment` before the remark loop so each response replaces the previous rows. For the same case of 2 remarks arriving twice, the list now ends with 2 rows instead of 4.

When the new response has no remarks, the present code skips the whole block, and the adapter attached earlier keeps its old rows on screen. After clearing, I will re-attach `mjs_adapter` in that case too, but only when the list view already has an adapter. Setting it again makes the list view pick up the now empty list. I prefer re-attaching over calling a notify method because `setAdapter` is already how this file refreshes the list, and I do not want to assume anything about the adapter's base class. A screen that never had remarks still gets no adapter, as today.

The second problem is the discount tiers. The tier branches only ever hide rows. A size of 1 hides `dpyhReSecond` and `dpyhReThird`, a size of 2 hides the third, and `reduce_id` 0 hides `manjianLl`. Nothing shows them again. Take a first response with a `reduce_price` list of size 1 and a second with size 3. Under the present lines the second response writes three texts, but rows two and three stay GONE. In the branch that shows the tiers, I will set `manjianLl`, `dpyhReSecond` and `dpyhReThird` back to VISIBLE before the size checks run, so the size-3 response shows all three rows.

On a first load this changes nothing visible, because those rows are visible by default and the same size checks then hide what should be hidden. I will leave the centring applied to `manjianjuanRe` alone. I do not know its layout gravity, and restoring a guessed value would be worse than keeping the current one. The comment above the block must now say that the rows are made visible first.

The third problem is coupons. `Coupon` calls `couponAdapter.addAll(list)` on the single adapter built in `init`, so a second coupon response would append to the first. I will build a new `CouponAdapter` for each non-empty response and attach it. That way only the adapter's constructor and `addAll` are relied on, as the file already does, and no clear method needs to exist on it. For an empty list the present code leaves the recycler without an adapter, but after a reload that would mean keeping the stale one. So the empty case now sets the adapter to null.

The same staleness applies when a reloaded detail response has `is_coupon` 0 and `Coupon` is never called. That branch already hides `manjianjuanRe`, so the popup cannot be opened. I will still set the recycler's adapter to null there so the old coupons are not left in the view. The comments on `Coupon` and on the list field describe the once-only behaviour and have to be corrected to match.

Some things I am deliberately not changing. `setdata` already rebuilds `banner_list` from scratch, then sets the loader and the images again, calls `start()`, and sets the click listener again. That works for a second call without changes. The favorite icon is set from `is_collection` on every call, so the reload fixes it without touching `clickCan`. `shopServiceBeans` is overwritten by every successful response, so the store button follows the latest data.

A reload does not show the loading state again. The content stays on screen and is redrawn when the response arrives, which avoids flashing a spinner just because the user came back from logging in.

There is an ordering case to think through. If the token changes while a request is still in flight, `onResume` sends a second one. Both responses are delivered on the main thread one after the other. Each one clears the comments and builds its own coupon adapter, so the screen ends up showing whichever response arrived last, with no doubled rows. Since the stored token is updated when a request starts, a third `onResume` with the same token does not trigger another request.

A test should pin down four things. First, a screen opened with an empty token, whose token is then set to a value before resuming, sends the detail request a second time with that value, and the icon follows the new `is_collection`. Second, resuming with an unchanged token sends nothing. Third, two responses with 2 remarks each leave 2 rows, and a tier list of size 1 followed by size 3 leaves all three tier rows visible. Fourth, a coupon response after a non-empty one shows only the new coupons, and an empty one leaves the recycler without an adapter.

The header comment at the top of the file also has to mention the reload, since it currently describes a single request in `init` as the only source of data.

@@ -5,6 +5,9 @@
  * fills a bottom popup that was built once in init and opens only when a token exists after the
  * login check. One click listener switches on the view id; the store-navigation branch reads the
  * last stored response, and the favorite branch toggles the icon from its current drawable.
+ * When the screen comes back to the front with a different token than the one the details were
+ * loaded with, for example after the login check, the details and coupons are requested again and
+ * redrawn in place.
  */
 package com.gartetia.mjyj.ui.mjs;
 
@@ -70,7 +73,8 @@
     /**
      * Rows for the comments adapter, each map keyed "name", "time", "comment" and "path". The
      * adapter is built around this same list, so rows added in setdata show once the adapter is
-     * attached.
+     * attached. setdata empties it before adding the rows of each response, so a reload replaces
+     * the comments instead of appending to them.
      */
     private List<HashMap> list_comment;
     /**
@@ -94,6 +98,11 @@
      * first response arrives.
      */
     private ShopServiceBean shopServiceBeans;
+    /**
+     * Token the last detail request was sent with; null until a request is sent. onResume compares
+     * it with Constants.token to tell whether the login state changed while the screen was hidden.
+     */
+    private String loadedToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before init because init looks views up with findViewById;
@@ -107,6 +116,18 @@
         showLoading();
         init();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorite state and the coupon list depend on the token, so when the user logs in or
+        // out on another screen the details are loaded again with the new token. The first
+        // onResume after onCreate sees the token init just used and sends nothing; without an id
+        // no request was ever sent and loadedToken stays null.
+        if (loadedToken != null && !loadedToken.equals(Constants.token)) {
+            getFwData();
+        }
+    }
+
     private void init() {
         // The request is started before the views below are wired, but its result is delivered on
         // the main thread, so onSuccess cannot run until init has returned. With a null or empty
@@ -172,7 +193,9 @@
     private void getFwData() {
         // Loads the service record on an io thread and handles it on the main thread. The record
         // is drawn first and then stored for later clicks. is_coupon 0 hides the coupon row; any
-        // other value shows it and requests the coupons of the record's shop.
+        // other value shows it and requests the coupons of the record's shop. The token sent is
+        // remembered so onResume can reload when it changes.
+        loadedToken = Constants.token;
         HttpClient.Builder.getMJYJServer().getServiceData(id,"1", Constants.token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<ShopServiceBean>(this,false) {
             @Override
@@ -182,6 +205,8 @@
                 shopServiceBeans = shopServiceBean;
                 if (shopServiceBean.getIs_coupon() == 0) {
                     bindingView.manjianjuanRe.setVisibility(View.GONE);
+                    // Drops coupons left from an earlier response.
+                    poppupwindowShopCouponBinding.dpyhRecycler.setAdapter(null);
                 } else {
                     bindingView.manjianjuanRe.setVisibility(View.VISIBLE);
                     Coupon(shopServiceBean.getService().getShop_id());
@@ -196,15 +221,19 @@
     }
 
     private void Coupon(String shop_id) {
-        // Fetches the shop's coupons with the current token. An empty list leaves the recycler
-        // without an adapter, so the popup shows nothing.
+        // Fetches the shop's coupons with the current token. Each non-empty response gets a fresh
+        // adapter, so a reload does not append to the previous coupons. An empty list leaves the
+        // recycler without an adapter, so the popup shows nothing.
         HttpClient.Builder.getMJYJServer().getCoupons(Constants.token, shop_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<List<MjdCouponBean>>(this,false) {
             @Override
             public void onSuccess(List<MjdCouponBean> list) {
                 if (list.size() != 0) {
+                    couponAdapter = new CouponAdapter(ProductDetailsActivity.this);
                     couponAdapter.addAll(list);
                     poppupwindowShopCouponBinding.dpyhRecycler.setAdapter(couponAdapter);
+                } else {
+                    poppupwindowShopCouponBinding.dpyhRecycler.setAdapter(null);
                 }
             }
 
@@ -221,8 +250,9 @@
         bindingView.haoshiTv.setText(bean.getService().getConsuming_time() + "分钟");
         // Discount block hidden only when there is no full-reduction (reduce_id 0) and no coupon.
         // With coupons but reduce_id 0, the reduction row hides and the coupon row is centred
-        // vertically. Otherwise the tier rows follow the reduce_price size: 1 fills the first and
-        // hides the other two, 2 fills two and hides the third, 3 fills all.
+        // vertically. Otherwise the reduction row and all tier rows are made visible again, since
+        // an earlier response may have hidden them, and then follow the reduce_price size: 1 fills
+        // the first and hides the other two, 2 fills two and hides the third, 3 fills all.
         if (bean.getFullreduction().getReduce_id() == 0 && bean.getIs_coupon() == 0) {
             bindingView.dpyhLl.setVisibility(View.GONE);
         } else {
@@ -231,6 +261,9 @@
                 bindingView.manjianLl.setVisibility(View.GONE);
                 bindingView.manjianjuanRe.setGravity(Gravity.CENTER_VERTICAL);
             } else {
+                bindingView.manjianLl.setVisibility(View.VISIBLE);
+                bindingView.dpyhReSecond.setVisibility(View.VISIBLE);
+                bindingView.dpyhReThird.setVisibility(View.VISIBLE);
                 if (bean.getFullreduction().getReduce_price().size() == 1) {
                     bindingView.dpyhTvFirst.setText(bean.getFullreduction().getReduce_price().get(0));
                     bindingView.dpyhReSecond.setVisibility(View.GONE);
@@ -326,8 +359,10 @@
         }
 
         // Header shows remark_total from the server, which can differ from the number of remarks
-        // listed. Each remark becomes one map in list_comment, and the adapter is attached after
-        // the loop.
+        // listed. list_comment is emptied first so each response replaces the rows of the last
+        // one. Each remark becomes one map in list_comment, and the adapter is attached after the
+        // loop.
+        list_comment.clear();
         if (bean.getRemark().size() != 0) {
             bindingView.commentTv.setText(" (" + bean.getRemark_total() + ")");
             for (int i = 0; i < bean.getRemark().size(); i++) {
@@ -338,6 +373,9 @@
                 map_comment.put("path", bean.getRemark().get(i).getAvator());
                 list_comment.add(map_comment);
             }
+            listview.setAdapter(mjs_adapter);
+        } else if (listview.getAdapter() != null) {
+            // A reload without remarks re-attaches the now empty list so the old rows go away.
             listview.setAdapter(mjs_adapter);
         }
     }
